Both de-duplication routines quietly throw away the entries they consider duplicates. The caller gets back a shorter list, but has no way to tell which items were dropped. To do anything with them, such as cleaning up the entries that fell out or telling the user how many repeats were found, it would have to compare the list before and after itself.

Each routine should be able to hand back the entries it discarded, in the order they stood in the original list. Existing calls must keep working exactly as they do now.

The helper has two ways of removing entries that share a nid, and both throw the losers away. removeDuplicateWithOrder keeps the first copy of each nid. Its outer index runs from the end and its inner index walks back towards zero; on a match it removes index i from a copy called newList. removeDuplicateWithSongs keeps the last copy. It compares each entry with every later one and removes that entry from newList by object on the first match. Both then clear arlList and refill it from newList. That is the only output, since both methods return void. A caller that wants the discarded entries has to snapshot the list beforehand and diff it afterwards, which repeats the whole comparison.

The cleanest answer that leaves current callers untouched is an overload of each method that takes a second list. The adapters and the test call the one-argument forms as plain statements, so those forms must stay with the same signatures and behaviour. I turn each of them into a one-line delegation to the new form, passing a throwaway ArrayList.

I considered changing the return type from void to an int count or to the list of dropped entries. Source callers would still compile, but the method's binary signature would change, and a count alone would not say which entries went. An out-parameter keeps the existing methods as they are. It also lets a caller gather results from several calls into one list if it wants to. The unused Set in each method hints at a set-based rewrite, but that would be a different change and would alter the order guarantees, so I leave it alone.

In removeDuplicateWithOrder, the dropped entry at a match is simply arlList.get(i). Removals only ever happen at indices above any later i, so indices up to i in newList still line up with arlList, as the existing comment explains. Because i runs backwards, appending would give the dropped entries in reverse list order. I insert at the front of a local list instead. The insertion sits inside the existing try, after newList.remove(i), so an entry is recorded only when its removal succeeded. The local list is handed to removed in one addAll after arlList has been refilled. One consequence is that if a null nid throws at the equals call partway through, removed is left exactly as the caller passed it. That matches how arlList itself is left untouched in that case, because the clear and refill come after the loop.

In removeDuplicateWithSongs, the removal is newList.remove(arlList.get(i)), which returns a boolean on the raw list. I record arlList.get(i) only when that returns true. The loop runs forward, so plain appends already give list order, and the same collect-then-addAll pattern applies at the end. If newdownload happens to compare by nid rather than by identity, remove(Object) still takes out the first equal element, which is the earliest remaining copy. So what is recorded is still an entry that is genuinely gone.

Take nids A, B, A, C, B held by objects a1, b1, a2, c1, b2. Today removeDuplicateWithOrder leaves [a1, b1, c1] and the caller learns nothing more. With the new form it leaves the same three, and removed receives [a2, b2]. b2 is found first, at i = 4, and a2 is then placed ahead of it. For the same input, removeDuplicateWithSongs leaves [a2, c1, b2] today and will keep doing so, while removed receives [a1, b1].

The removed parameter has to be a real list. I document that it must not be null and must not be arlList itself, because arlList is cleared and refilled just before removed is filled. Passing arlList would mix the kept and dropped entries together. I do not add a null check. The contract is simple, and both one-argument forms always pass a fresh list. Anything already in removed stays there, and the new entries are appended after it.

Nothing else in the methods changes. The logging, the try/catch around the index removal, the clear-and-refill of the caller's list and the exceptions that can escape all stay as they are. The javadoc of each one-argument method is still accurate. I add javadoc to each new overload that points back to it and states the ordering of removed. No new imports are needed, since List and ArrayList are already imported.

A test should pin down both orderings on the five-element example above, for each method: the kept list and the removed list, compared by reference. It should also cover a list with no duplicates, where removed stays empty and arlList is unchanged. A further case should pass a removed list that already holds an element and check that the element survives at the front. The existing single-argument calls in the test should keep their current results without any edits.

@@ -15,8 +15,18 @@
      * the result back into the caller's list. A null nid throws at the equals call.
      */
     public static void removeDuplicateWithOrder(ArrayList<newdownload> arlList) {
+        removeDuplicateWithOrder(arlList, new ArrayList<newdownload>());
+    }
+
+    /**
+     * Same as {@link #removeDuplicateWithOrder(ArrayList)}, and also appends the dropped entries
+     * to removed, in the order they stood in arlList. removed must not be null and must not be
+     * arlList itself. If the scan throws, removed is left as it was.
+     */
+    public static void removeDuplicateWithOrder(ArrayList<newdownload> arlList, List<newdownload> removed) {
         Set set = new HashSet();
         List newList = new ArrayList();
+        List<newdownload> dropped = new ArrayList<newdownload>();
 
         newList.addAll(arlList);
 
@@ -33,6 +43,8 @@
                     // A failed removal is printed and the scan carries on.
                     try {
                         newList.remove(i);
+                        // The scan runs backwards, so inserting at the front keeps list order.
+                        dropped.add(0, arlList.get(i));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -49,6 +61,7 @@
         // see the result.
         arlList.clear();
         arlList.addAll(newList);
+        removed.addAll(dropped);
 
 
     }
@@ -58,8 +71,18 @@
      * match, so each nid keeps its last copy. An exception from remove is not caught here.
      */
     public static void removeDuplicateWithSongs(ArrayList<newdownload> arlList) {
+        removeDuplicateWithSongs(arlList, new ArrayList<newdownload>());
+    }
+
+    /**
+     * Same as {@link #removeDuplicateWithSongs(ArrayList)}, and also appends the dropped entries
+     * to removed, in the order they stood in arlList. removed must not be null and must not be
+     * arlList itself. If the scan throws, removed is left as it was.
+     */
+    public static void removeDuplicateWithSongs(ArrayList<newdownload> arlList, List<newdownload> removed) {
         Set set = new HashSet();
         List newList = new ArrayList();
+        List<newdownload> dropped = new ArrayList<newdownload>();
 
         newList.addAll(arlList);
 
@@ -68,7 +91,9 @@
             for (int j = i + 1; j < arlList.size(); j++) {
                 Log.d(TAG, arlList.get(j).getNid());
                 if (arlList.get(i).getNid().equals(arlList.get(j).getNid())) {
-                    newList.remove(arlList.get(i));
+                    if (newList.remove(arlList.get(i))) {
+                        dropped.add(arlList.get(i));
+                    }
                     Log.d(TAG, "Found 1");
                     Log.d(TAG, arlList.get(j).getNid());
                     Log.d(TAG, arlList.get(i).getNid());
@@ -81,6 +106,7 @@
 
         arlList.clear();
         arlList.addAll(newList);
+        removed.addAll(dropped);
 
 
     }
